Each hostel gate pass entry carries everything as raw strings. Nothing in it answers whether the student is back, even though the class comment says that EntryModeStatusId "582" means In. Every screen that lists gate passes has to repeat that comparison and join the out and in date and time pairs itself.

A code with stray whitespace then reads as "not back". A missing half of a pair gives a ragged "date " or " time". In-times can show for a pass whose student has not returned.

Entries should answer these questions themselves, without changing the JSON keys or the existing fields.

The class is a plain Gson target. The outer object holds StatusCode, Message and the list. Each entry in the list is a HostelGatePassGetList whose fields are all public Strings, ids and codes included. Besides saying that photos are Base64 images, the class comment states one piece of meaning the data carries beyond its keys: EntryModeStatusId "582" (In) marks a student who is back. The comment above GatePassDate says date and time come as separate strings, here and in the GatePassInDate and GatePassInTime pair, and that nothing in the class parses them. So the model knows the rule, but only in prose, and it offers nothing a caller can use.

The gate pass list screen and the "my gate pass" screen both build a DataAdapter straight from hostelGatePassGetList. Their adapters probably read the entry fields directly to decide what to show. Each of them therefore has to carry its own copy of the "582" literal and its own way of gluing a date to a time. The weak spots follow from that. A plain equals("582") against a value such as "582 " is false, and a student who is back shows as still out. Joining GatePassDate + " " + GatePassTime when the time is empty gives "12/05/2024 " with a trailing space, and an empty date gives a leading space. Nothing ties the in-date and in-time to the entry mode either, so whatever the in fields hold is shown even when EntryModeStatusId says the student is not in.

I want the entry itself to answer three things. Is the student back? What is the out moment as one string? What is the in moment as one string, and only when the student is back? The rule from the class comment moves into code next to the fields it reads. The comment can then point at the accessors instead of asking each caller to remember it.

For "is back" I add a public constant on the entry class holding "582" and a method isIn(). The method trims EntryModeStatusId and compares it with the constant, and returns false when the field is null. The constant is static final, and Gson skips static fields by default, so it never becomes a JSON key and never clashes with the server's shape. I compare by string on purpose, not by parsing an integer. The field is declared String, the code is documented as the string "582", and parsing would bring number-format failures for values I have no reason to expect.

For the date and time pairs I add getGatePassOutDateTime() and getGatePassInDateTime(). Both go through one private static helper. It trims each half and treats null as empty. It returns the other half alone when one half is empty, and otherwise joins them with a single space. I deliberately do not parse them into a Date. The class does not know the format the server uses, and guessing one could turn a readable string into a failure. The existing comment already says nothing here parses them, and that stays true, so I only extend it to say that the accessors join each pair. The in accessor returns "" unless isIn() is true, so a pass whose student is still out never shows an in-time, whatever the two in fields happen to contain.

Here is one example under the present lines. An entry with EntryModeStatusId "582 ", GatePassInDate "12/05/2024" and GatePassInTime "" gives a caller that compares raw strings false for "back", and it shows "12/05/2024 " if it joins naively. Under the new lines, isIn() is true and getGatePassInDateTime() gives "12/05/2024". A second example: EntryModeStatusId null, GatePassDate " 11/05/2024", GatePassTime "09:30". Here isIn() is false, getGatePassOutDateTime() gives "11/05/2024 09:30", and getGatePassInDateTime() gives "".

Nothing existing changes. Every public field keeps its name, type and @SerializedName, so the JSON contract and all current reads in the fragments behave exactly as today. The methods are new, and the adapters can move to them whenever they are next touched. StatusCode, Message and the list handling are untouched. Names on the outer class stay as they are, because the callers refer to both classes by name.

There are some edge cases for the helper. Both halves null or blank gives "", not a single space. Whitespace inside a half, such as "12 / 05", is kept as is, because only the ends are trimmed. The in accessor checks the entry mode before it touches the in fields, so a null in-date on a pass that is not back never matters.

A test should pin down several cases. isIn() is true for "582" and " 582 ". It is false for null, "", "581" and "5820". The out accessor gives "d t", "d", "t" and "" for the four combinations of present and missing halves, with surrounding spaces stripped. The in accessor gives "" for a pass that is not back even when both in fields are filled, and the joined value once EntryModeStatusId is "582". A round trip through Gson with a sample reply should also show that no new key appears and that the constant is not written out.

Finally, the class comment gets one added clause naming the accessors, so that a reader looking for the meaning of "582" finds the method that carries it.

@@ -13,7 +13,8 @@
 
 /**
  * Hostel gate passes in a date range. Photos are Base64 images ("" when absent). EntryModeStatusId
- * "582" (In) marks a student who is back.
+ * "582" (In) marks a student who is back; each entry answers that through isIn(), and joins its
+ * date and time pairs through getGatePassOutDateTime() and getGatePassInDateTime().
  */
 public class HostelGatePassListResponse {
     /**
@@ -33,6 +34,9 @@
     public List<HostelGatePassGetList> hostelGatePassGetList;
 
     public static class HostelGatePassGetList {
+        /** EntryModeStatusId of a student who is back in the hostel. */
+        public static final String ENTRY_MODE_IN = "582";
+
         @SerializedName("Id")
         @Expose
         public String Id;
@@ -107,7 +111,7 @@
 
         /**
          * Date and time are separate strings, here and in the GatePassInDate and GatePassInTime
-         * pair below; nothing in this class parses them.
+         * pair below; nothing in this class parses them, the accessors only join each pair.
          */
         @SerializedName("GatePassDate")
         @Expose
@@ -117,6 +121,14 @@
         @Expose
         public String GatePassTime;
 
+        /**
+         * Out date and time joined by one space; a missing half is left out, so "" when both are
+         * missing.
+         */
+        public String getGatePassOutDateTime() {
+            return joinDateTime(GatePassDate, GatePassTime);
+        }
+
         @SerializedName("GatePassInDate")
         @Expose
         public String GatePassInDate;
@@ -124,6 +136,17 @@
         @SerializedName("GatePassInTime")
         @Expose
         public String GatePassInTime;
+
+        /**
+         * In date and time joined like getGatePassOutDateTime(), or "" while the student is not
+         * back, whatever the two fields hold.
+         */
+        public String getGatePassInDateTime() {
+            if (!isIn()) {
+                return "";
+            }
+            return joinDateTime(GatePassInDate, GatePassInTime);
+        }
 
         @SerializedName("EntryModeStatusId")
         @Expose
@@ -136,5 +159,25 @@
         @SerializedName("UserName")
         @Expose
         public String UserName;
+
+        /**
+         * True when EntryModeStatusId is ENTRY_MODE_IN, ignoring surrounding whitespace; false when
+         * it is missing.
+         */
+        public boolean isIn() {
+            return EntryModeStatusId != null && ENTRY_MODE_IN.equals(EntryModeStatusId.trim());
+        }
+
+        private static String joinDateTime(String date, String time) {
+            String d = date == null ? "" : date.trim();
+            String t = time == null ? "" : time.trim();
+            if (d.length() == 0) {
+                return t;
+            }
+            if (t.length() == 0) {
+                return d;
+            }
+            return d + " " + t;
+        }
     }
 }
